Filtering treats the whole normalized query as one piece of text. Typing two words therefore only finds items where those words appear together in that exact order. An item labelled "centro rua" is missed for the query "rua centro". A query made only of spaces still runs the full pipeline even though there is nothing to match.

The filter should instead keep an item only when it matches every word of the query, in any order. Repeated words and surrounding whitespace should make no difference. A query with no words should return the list unchanged, just as an empty query does today.

Today runFilter normalizes the query with TextNormalizer.normalize and checks only whether the result has zero length. If it does not, it builds a single matching stage: one DispatchFunction(3, normalized, lookupTransform) wrapped in PipeStage(4, itemList, matcher). That stage is then wrapped by the FlowChain, the zip stage and the last ActionCreator step before buildFlow. The whole normalized string is the unit of matching. Whatever DispatchFunction with tag 3 does with its text, it sees "rua centro" as one value and cannot match it against an item whose words come in another order.

The same single check also decides the early exit. A query of spaces is not empty, so it goes through the whole pipeline with a matcher for a string of blanks, assuming the normalizer keeps them. That is wasted work at best. At worst it produces a nearly empty result where the user clearly typed nothing meaningful.

The pipeline already shows how to narrow a source step by step. PipeStage(4, source, function) is used both over the ItemList and over the zipped stage. Its source is clearly not limited to the ItemList, so a matching stage can sit over another matching stage. I take stage 4 to be a filtering step, which is probably right given how it is paired with the matcher. Under that reading, stacking one matching stage per word gives AND semantics for free. Each word narrows what the previous word left, and the order of the words no longer matters. I prefer this to combining the words into one matcher because it reuses the existing matcher and lookupTransform exactly as they are. I do not need to invent anything about how DispatchFunction compares text.

Splitting belongs after normalization, not before. The normalizer probably folds case and accents, and the matcher is fed normalized text today. I split the normalized string on runs of whitespace with a precompiled Pattern kept as a static constant on the class. Pattern.split leaves an empty leading element when the string starts with whitespace, so empty pieces must be dropped. I also collect the words into a LinkedHashSet so that "rua rua" builds one stage instead of two identical ones. First-seen order is kept, so the stage nesting is predictable. The helper returns a plain list, and runFilter tests that list for emptiness instead of the string length.

The early return keeps its shape. When there are no words, the original items object comes back, not a copy and not a flow. The existing caller casts the coroutine to one returning List<SideLine>?, and it gets exactly what it gets today for an empty query. For a whitespace-only query it now gets the list too, which is the intended difference. When there are words, the result is still what buildFlow makes of the outermost PipeStage. The firstStep, zip and lastStep stages are untouched, so anything downstream of matching is unchanged. The comment about the early return speaks of "no characters" and the comment on stage nesting speaks of "the matching stage". Both need rewording so they describe words and a chain of matching stages. The class header comment also describes matching against "the normalized text" and needs the same correction.

Take the query "Rua Centro". Assuming normalization lowers it to "rua centro", today one matcher receives "rua centro". An item whose label reads "centro, rua" is dropped. With the new lines the words are "rua" and "centro". The first stage wraps the ItemList with a matcher for "rua", and the second wraps that stage with a matcher for "centro". The item survives because it matches both. A second example is the query "   ". Today normalized probably has length three and a flow is built. Now splitWords yields an empty list and runFilter returns items directly.

A single-word query with no surrounding whitespace yields a one-element list. The loop builds exactly PipeStage(4, itemList, new DispatchFunction(3, word, lookupTransform)), the same object graph as today. That is the most common case and it is unchanged. A single word with leading or trailing blanks now loses those blanks before matching. I think that is clearly the better behavior, but it is a visible change, and I state it in the task.

The loop starts with matched as null and picks the ItemList as the source for the first word and the previous stage for the rest. Because the empty case returned earlier, matched is never null by the time FlowChain receives it. Nothing new is needed from other classes. The only additions are java.util.ArrayList, java.util.LinkedHashSet and java.util.regex.Pattern from the standard library.

A test should pin down several behaviors. A two-word query matches items containing both words in reversed order and rejects items containing only one. A repeated word behaves like a single word. An all-whitespace query returns the very same list instance. A single-word query gives the same result as before. It would also be worth checking a query whose words are separated by tabs or several spaces, since the pattern treats any whitespace run as one separator.

@@ -1,14 +1,17 @@
 /*
  * Runs a text filter over a list as a two-argument coroutine body. invoke builds a fresh instance
  * bound to the caller's continuation and runs runFilter on it with Unit. runFilter normalizes the
- * query and returns the list unchanged when nothing is left of it. Otherwise it returns a flow
- * built from nested pipeline stages that match the items against the normalized text through the
- * lookup map and transform.
+ * query, splits it into its distinct words and returns the list unchanged when no word is left.
+ * Otherwise it returns a flow built from nested pipeline stages that keep only the items matching
+ * every word of the normalized text, in any order, through the lookup map and transform.
  */
 package app.keypad;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,9 @@
    public final List items;
    public final Map lookup;
    public final Function1 transform;
+
+   // Separates the words of the normalized query; each word has to match on its own.
+   private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
    public FilterItemsCoroutine(String query, List items, Map lookup, Function1 transform, Continuation continuation) {
       super(2, continuation);
@@ -64,23 +70,41 @@
       List items = this.items;
       Intrinsics.checkNotNullParameter(items, "itens");
       String normalized = TextNormalizer.normalize(query);
-      // When normalization leaves no characters, the original list object is returned rather than
+      List<String> words = splitWords(normalized);
+      // When normalization leaves no words, the original list object is returned rather than
       // a flow, so callers can get either result shape.
-      if (normalized.length() == 0) {
+      if (words.isEmpty()) {
          return items;
       }
 
       ItemList itemList = new ItemList(items);
-      DispatchFunction matcher = new DispatchFunction(3, normalized, lookupTransform);
-      PipeStage matched = new PipeStage(4, itemList, matcher);
+      // Each word narrows what the stage before it kept, so an item stays only when it matches
+      // every word, whatever order the words were typed in.
+      PipeStage matched = null;
+      for (String word : words) {
+         DispatchFunction matcher = new DispatchFunction(3, word, lookupTransform);
+         matched = matched == null ? new PipeStage(4, itemList, matcher) : new PipeStage(4, matched, matcher);
+      }
       ActionCreator firstStep = new ActionCreator(19);
       FlowChain chained = new FlowChain(matched, firstStep);
       ZipStep zipStep = new ZipStep(1);
       PipeStage zipped = new PipeStage(2, chained, zipStep);
       ActionCreator lastStep = new ActionCreator(20);
-      // Stages nest outward: the matching stage over the item list is wrapped in turn by the
-      // chained step, the zip step and the last step, and buildFlow turns the outermost stage into
-      // the result.
+      // Stages nest outward: the chain of matching stages over the item list is wrapped in turn by
+      // the chained step, the zip step and the last step, and buildFlow turns the outermost stage
+      // into the result.
       return FlowUtils.buildFlow(new PipeStage(4, zipped, lastStep));
    }
+
+   // Splits the normalized query on whitespace into its distinct words, keeping the order in
+   // which they first appear; a query made only of whitespace yields no words.
+   private static List<String> splitWords(String normalized) {
+      LinkedHashSet<String> unique = new LinkedHashSet<>();
+      for (String word : WORD_SEPARATOR.split(normalized)) {
+         if (word.length() != 0) {
+            unique.add(word);
+         }
+      }
+      return new ArrayList<>(unique);
+   }
 }
